The focus list always shows every followed topic. Someone who follows many has to scroll to find one, and a screen that wants to offer a search has nothing in the adapter to support it.

Let a screen narrow the rows to those whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. While narrowed, looking up a row's item must give the topic on that row, and a refresh must respect the current text. The screen's own list must not be altered, and screens that never narrow must behave as today.

The adapter has one list and uses it for everything. The constructor stores the caller's list by reference, getCount returns its size, getItem returns the element at the position, and getView binds the bean at that same position. Row number and list index are therefore the same thing, and there is no point at which a row could be left out. Any narrowing has to start by separating the beans the caller owns from the beans the rows show.

The holding by reference is the part I have to respect. The constructor comment says it outright, and MyFocusActivity depends on it: it removes from its own beanList whatever the adapter's getItem returns for a position. So I can't narrow by deleting non-matching beans from beanList, because that would destroy the screen's data and there would be nothing to bring back when the text is cleared. The narrowed rows need a list of their own, holding the same bean objects in the same order, so that an item taken from a narrowed row can still be found in the screen's list.

I considered leaving this to each screen, which could build a smaller list and hand it to a new adapter. That means swapping the adapter on every keystroke, probably losing the scroll position, and the screen would have to keep two lists in step itself. Implementing Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread. The caller changes beanList in place on its own schedule, so the worker could be iterating while a removal happens. A plain scan on the calling thread avoids that, and for a list of followed topics the cost should be small.

So I keep a second reference, shownList, and make the three row methods read it. With no filter text it points at beanList itself, not at a copy. That matters for existing screens: if one of them adds or removes a bean, the size and the items change immediately, exactly as they do now, whether or not a refresh has been called yet. Only when there is text does shownList become a separate list of matches.

The matches also have to be recomputed when the underlying list changes, and the natural moment is notifyDataSetChanged, since that is how an adapter is told its data has moved on. Overriding it to rebuild shownList before calling super means a screen that removes a bean and refreshes gets correct narrowed rows with no extra call. The setter then only has to normalise the text and refresh. Between refreshes the narrowed list stays fixed, so the row count does not move under the list view while the caller is editing its own list.

Take three beans named Anna, Bo and Hannah. Today getCount gives 3 and getItem(1) gives Bo, whatever a user might be looking for. With the filter set to "ANN " the text becomes "ann", Anna and Hannah match, getCount gives 2 and getItem(1) gives Hannah. If the screen removes that item from its own list and refreshes, Hannah leaves the full list and getCount gives 1. Clearing the text then shows Anna and Bo.

A few edges need settling. Null, an empty string and a string of spaces all mean no filter, since a cleared search box should show everything. A bean whose name is null is currently passed straight to setText, so it can sit in the list without trouble; the matching has to skip it instead of failing on it, and it reappears when the text is cleared. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language. Text that matches nothing gives a count of 0. A null list handed to the constructor still makes getCount throw, so the comment there stays true.

The row id stays the position, which under a filter is the position among the shown rows. A screen that translates a position into an index of its own list would go wrong once it sets a filter, so it should go through getItem, as MyFocusActivity already does for removal. I want the setter's doc comment to say so. No existing screen sets a filter, so none of them changes behaviour.

A test should pin the unfiltered case first: count and items follow the caller's list even before a refresh. Then it should check case-insensitive and padded text, the order of matches, a nameless bean, no matches, and null or blank text restoring all rows. The most valuable check is the removal one: filter, remove the result of getItem from the source list, refresh, and confirm that both the narrowed rows and the full list have lost exactly that bean.

@@ -22,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFocusStarAdapter extends BaseAdapter {
 	List<FollowTopicBean> beanList=new ArrayList<FollowTopicBean>();
+	/**
+	 * The beans the rows show, in the order of beanList. This is beanList itself while no name
+	 * filter is set, and a separate list of the matching beans otherwise.
+	 */
+	private List<FollowTopicBean> shownList;
+	/** Trimmed, lower-case text a name must contain to be shown. Empty means no filter. */
+	private String nameFilter = "";
 	Context context;
 	DisplayImageOptions circleDisplayImageOptions;
 	/**
@@ -42,17 +50,47 @@
 		// Replaces the empty default list with the caller's list, held by reference. Passing null
 		// makes getCount throw.
 		this.beanList = beanList;
+		this.shownList = beanList;
 		circleDisplayImageOptions=ImageLoader.getCircleOptions();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. The caller's list is not changed, so
+	 * while a filter is set a row position is not an index into that list; use getItem instead.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place, so the matches are collected anew each time.
+		shownList = nameFilter.length() == 0 ? beanList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FollowTopicBean> findMatches() {
+		List<FollowTopicBean> matches = new ArrayList<FollowTopicBean>();
+		for (FollowTopicBean bean : beanList) {
+			String name = bean.getName();
+			// A bean without a name matches no text.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return beanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beanList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 		}
 		// The holder is obtained from the row view, so recycled rows reuse their earlier lookups.
 		LKXViewHolder viewHolder = LKXViewHolder.getViewHolder(convertView);
-		FollowTopicBean bean=beanList.get(position);
+		FollowTopicBean bean=shownList.get(position);
 		TextView name= (TextView) viewHolder.get(R.id.item_mine_focus_name);
 		name.setText(bean.getName());
 		ImageView touXiang= (ImageView) viewHolder.get(R.id.item_mine_focus_touxiang);
